The handler is a process-wide singleton, yet it keeps the perserlen_startdate_field value of the batch in progress in an instance field. Each buildOpCustomPersonParams call overwrites that field, and setOpServiceTime reads it later. If two batches of onboarding bills run at the same time and see different values, one batch can build service-length data with the other batch's setting. That changes whether service length counts as continuous.

Every batch should use only the settings it loaded itself, and the shared handler should hold no per-batch state. The service-length result for a single batch must stay the same as today.

Today buildOpCustomPersonParams does its setup inline before the loop. It loads the candidates of all bills in one query and keys them by id. It fetches the privacy JSON once. It then assigns the result of queryBusinessValueByBusinessKey("perserlen_startdate_field") to the instance field perSerLenStartDateField. Only after that does the per-bill loop run the setOp steps.

Candidates and privacy settings reach the steps as arguments. setOpServiceTime gets the candidate map and privacyPropJson that way. The start-date setting does not: setOpServiceTime reads it from the field. It does so only on the viewtype "2" path, to decide iscontinueserviceyear.

The handler is created once, in a static final field, and handed out by getInstance. The comment on that field even says the state below it is shared by all batches. So two threads running buildOpCustomPersonParams at once share one plain, non-volatile String slot. Thread A writes it, then thread B writes it. A's later setOpServiceTime calls may then see B's value. Under the memory model, A may even see a stale value from an earlier run.

The values can plausibly differ between calls. The configuration might be changed between runs, or it might differ per tenant while the JVM is shared. In either case the outcome of a batch depends on timing, not on its own configuration.

A concrete case makes the effect clear. Batch A loads "startdate" and batch B loads "x". A has a bill with viewtype "2" and serviceagescheme "2". With the present lines, if B's assignment lands between A's assignment and A's service-length step, A's bill gets iscontinueserviceyear = true. It then keeps its comsercount, comserviceyear and joincomsercount, and comserviceadjyear is taken from the earlier record's comserviceyear. Run alone, A would have produced false, and all of those counters would have been cleared.

With the new lines, A's bill always gets false, because the value A loaded travels with A's call. A single batch run in isolation gives exactly what it gives today. The value is read at the same point in the batch, the same comparison is applied, and the same fields are set.

The fix I want is to stop routing per-batch values through the object at all. I'll introduce a small private static nested class, BatchContext. Its final fields hold the privacy JSON, the start-date setting and the candidate mapping. One instance is built at the start of each buildOpCustomPersonParams call and lives only on that call's stack.

The candidate query, the privacy lookup and the config lookup move into a private method, createBatchContext. They keep their order and the candidate comments, so the dedup of candidate ids and the keep-first merge behave exactly as before. The field perSerLenStartDateField disappears, along with its comment. The singleton's comment changes to say the instance must hold no per-batch state. The file header's sentence about the singleton field being written every batch becomes false, so I rewrite it to describe the context.

I considered the smallest possible change: read the config into a local and add one String parameter to setOpServiceTime. That would fix the race. But setOpServiceTime already takes the candidate map and the privacy JSON as separate arguments that come from the same batch setup. Adding a third loose value invites the next per-batch setting to land on the object again.

Grouping all three in one immutable holder makes the rule visible in the types: everything loaded per batch is in the context. The other steps — cadre, job, probation, tutor and employee info — need only the privacy JSON. I deliberately leave their signatures alone and pass them context.privacyPropJson. Widening them would touch unrelated methods for no benefit.

Making the field volatile or synchronising buildOpCustomPersonParams would be worse. Volatile removes the visibility problem but not the overwrite. Synchronising would serialise every onboarding batch through one lock, only to protect a value that never needed to be shared.

Inside setOpServiceTime, the signature takes the context in place of the map and the privacy string. At the top I bind the locals privacyPropJson and canIdDyMapping from it, so the rest of the method body does not need to change. The continuity decision moves into a private static method, isContinueServiceYear(perSerLenStartDateField, bill). It returns false when the setting equals "startdate", and otherwise compares serviceagescheme with "2". I pass the bill rather than the scheme string on purpose. The present code reads serviceagescheme only when the setting is not "startdate", and I want to keep that: no extra property access on the short-circuit path. Being static, the method cannot touch instance state, which documents the intent.

Edge cases stay as they were. A null config value compares unequal to "startdate" through HRStringUtils.equals, so the scheme decides, as today. A missing earlier service-length record still falls back to the effective date and null adjustments. An empty bill array still builds a context from an empty id set and does nothing in the loop, just as the present code queried with an empty set. setOpJobRel still receives dataEntities and recordObjMaps unchanged, and recordObjMaps is still fetched before the context is built.

Nothing outside the class can observe the change. The removed field and both changed methods are private. buildOpCustomPersonParams and getInstance keep their signatures, and the public static createDynamicObject is untouched.

A test should pin down the decision table of isContinueServiceYear through the batch. For viewtype "2": config "startdate" with scheme "2" gives false and clears the counters; config "x" with scheme "2" gives true and carries comserviceadjyear; config "x" with scheme "1" gives false. A concurrency test should run two batches with stubbed, different config values on separate threads. It should assert that each bill's iscontinueserviceyear matches its own batch's setting across many iterations. That interleaving can fail today and must not fail afterwards.

@@ -4,9 +4,10 @@
  * basics. buildOpCustomPersonParams loads the bills' candidates in one query. It then finds each
  * bill's change record by its affrecord id and runs the setOp steps in a fixed order. Each step
  * either reuses a matching paramentry row or adds one, and writes the built entity into it as
- * JSON. The singleton's perSerLenStartDateField is written at the start of every batch and read
- * while service length is built. After the loop, setOpJobRel may replace the helper's whole
- * change-record map with the one a remote service returns.
+ * JSON. The perserlen_startdate_field setting is read once per batch and travels with the call,
+ * together with the privacy settings and loaded candidates, so the shared handler keeps no
+ * per-batch state. After the loop, setOpJobRel may replace the helper's whole change-record map
+ * with the one a remote service returns.
  */
 package kd.hr.hom.business.domain.service.handler;
 
@@ -55,17 +56,33 @@
     private static final Log LOG = LogFactory.getLog(HomHPFSTemplatePropertyHandler.class);
 
     /**
-     * One shared instance; every caller goes through getInstance, so the field below is shared by
-     * all batches.
+     * One shared instance; every caller goes through getInstance, so it must hold no per-batch
+     * state. Values that vary per batch travel in a BatchContext instead.
      */
     private static final HomHPFSTemplatePropertyHandler handler = new HomHPFSTemplatePropertyHandler();
 
     /**
-     * Holds the business value for key perserlen_startdate_field. It is reassigned at the start of
-     * each buildOpCustomPersonParams call and read only in setOpServiceTime, so that method sees
-     * the value loaded for the current batch.
-     */
-    private String perSerLenStartDateField;
+     * Per-batch values built once by buildOpCustomPersonParams and handed to the steps that need
+     * them. It is immutable and local to one call, so concurrent batches on the shared handler
+     * cannot see each other's settings.
+     */
+    private static final class BatchContext {
+
+        private final String privacyPropJson;
+
+        /**
+         * Business value for key perserlen_startdate_field, as loaded for this batch.
+         */
+        private final String perSerLenStartDateField;
+
+        private final Map<Long, DynamicObject> candidateMapping;
+
+        private BatchContext(String privacyPropJson, String perSerLenStartDateField, Map<Long, DynamicObject> candidateMapping) {
+            this.privacyPropJson = privacyPropJson;
+            this.perSerLenStartDateField = perSerLenStartDateField;
+            this.candidateMapping = candidateMapping;
+        }
+    }
 
     /**
      * Private so that getInstance is the only way to obtain the handler.
@@ -83,6 +100,35 @@
     public void buildOpCustomPersonParams(DynamicObject[] dataEntities) {
         // 获取当前单据的变动记录
         Map<Long, DynamicObject> recordObjMaps = ChgRecordOpHelper.getChgRecords();
+        // Everything that varies per batch is built here once and travels with this call, so the
+        // shared handler holds no state that concurrent batches could overwrite.
+        BatchContext context = createBatchContext(dataEntities);
+        for (DynamicObject dataEntity : dataEntities) {
+            Long affRecordId = dataEntity.getLong("affrecord");
+            DynamicObject assignment = this.getAssignment(dataEntity);
+            DynamicObject employee = this.getEmployee(dataEntity);
+            // Every setOp step below writes into this same record object, so later steps see rows
+            // added by earlier ones. For example, setOpTeacherInfo checks whether paramentry is
+            // empty after the cadre, job and probation steps may already have appended rows.
+            DynamicObject recordObj = recordObjMaps.get(affRecordId);
+            this.setOpCadreInfo(dataEntity, recordObj, employee, context.privacyPropJson);
+            this.setOpJobInfo(dataEntity, recordObj, assignment, employee, context.privacyPropJson);
+            // 设置试用期
+            this.setOpProbationtimeBaseInfo(dataEntity, recordObj, assignment, employee, context.privacyPropJson);
+            this.setOpTeacherInfo(dataEntity, recordObj, assignment, employee, context.privacyPropJson);
+            this.setOpServiceTime(dataEntity, recordObj, assignment, employee, context);
+            this.setOpEmployeeInfo(dataEntity, recordObj, context.privacyPropJson);
+        }
+
+        // 任职资格变动
+        setOpJobRel(dataEntities, recordObjMaps);
+    }
+
+    /**
+     * Loads the bills' candidates in one query and reads the privacy settings and the
+     * perserlen_startdate_field value once, for this batch only.
+     */
+    private BatchContext createBatchContext(DynamicObject[] dataEntities) {
         // Candidate ids are collected into a set, so bills that share a candidate cause a single
         // load of that candidate.
         Set<Long> candidateIds = Arrays.stream(dataEntities).map(bill -> bill.getDynamicObject("candidate").getLong("id")).collect(Collectors.toSet());
@@ -92,31 +138,11 @@
         // If two loaded rows ever share an id, the merge function keeps the first one.
         Map<Long, DynamicObject> condidateIdDyMapping = Arrays.stream(candidateInfo).collect(Collectors.toMap(item -> item.getLong("id"), candidate -> candidate, (v1, v2) -> v1));
 
-        // Fetched once per batch and passed to every parse and serialize call below, so all rows
-        // use the same privacy settings.
+        // Fetched once per batch and passed to every parse and serialize call, so all rows use the
+        // same privacy settings.
         String privacyPropJson = ChgUtils.getPrivacyPropJson();
-        // Must be set before the loop because setOpServiceTime reads this field instead of taking
-        // a parameter.
-        perSerLenStartDateField = IDevParamConfigService.getInstance().queryBusinessValueByBusinessKey("perserlen_startdate_field");
-        for (DynamicObject dataEntity : dataEntities) {
-            Long affRecordId = dataEntity.getLong("affrecord");
-            DynamicObject assignment = this.getAssignment(dataEntity);
-            DynamicObject employee = this.getEmployee(dataEntity);
-            // Every setOp step below writes into this same record object, so later steps see rows
-            // added by earlier ones. For example, setOpTeacherInfo checks whether paramentry is
-            // empty after the cadre, job and probation steps may already have appended rows.
-            DynamicObject recordObj = recordObjMaps.get(affRecordId);
-            this.setOpCadreInfo(dataEntity, recordObj, employee, privacyPropJson);
-            this.setOpJobInfo(dataEntity, recordObj, assignment, employee, privacyPropJson);
-            // 设置试用期
-            this.setOpProbationtimeBaseInfo(dataEntity, recordObj, assignment, employee, privacyPropJson);
-            this.setOpTeacherInfo(dataEntity, recordObj, assignment, employee, privacyPropJson);
-            this.setOpServiceTime(dataEntity, recordObj, assignment, employee, condidateIdDyMapping, privacyPropJson);
-            this.setOpEmployeeInfo(dataEntity, recordObj, privacyPropJson);
-        }
-
-        // 任职资格变动
-        setOpJobRel(dataEntities, recordObjMaps);
+        String perSerLenStartDateField = IDevParamConfigService.getInstance().queryBusinessValueByBusinessKey("perserlen_startdate_field");
+        return new BatchContext(privacyPropJson, perSerLenStartDateField, condidateIdDyMapping);
     }
 
     /**
@@ -222,8 +248,11 @@
      * fills join dates and, for viewtype 2, the values carried over from the employee's earlier
      * service-length record.
      */
-    private void setOpServiceTime(DynamicObject bill, DynamicObject chgRecord, DynamicObject assignment, DynamicObject employee, Map<Long, DynamicObject> canIdDyMapping, String privacyPropJson) {
-
+    private void setOpServiceTime(DynamicObject bill, DynamicObject chgRecord, DynamicObject assignment, DynamicObject employee, BatchContext context) {
+
+        // Per-batch values come from the context rather than from fields on the shared handler.
+        String privacyPropJson = context.privacyPropJson;
+        Map<Long, DynamicObject> canIdDyMapping = context.candidateMapping;
         String chgEntityNum = "hrpi_perserlen";
 
         DynamicObjectCollection paramEntry = chgRecord.getDynamicObjectCollection("paramentry");
@@ -281,16 +310,7 @@
             // With no earlier record, the first join date falls back to the effective date.
             perSerLen.set("firstjoincomdate", beforePerSenLen == null ? effectiveDate : beforePerSenLen.getDate("firstjoincomdate"));
             // 如果缺省值为startdate，不计算连续司龄
-            boolean isContinueServiceYear;
-            // A config value of startdate turns continuity off whatever the scheme is; otherwise
-            // serviceagescheme "2" turns it on. Examples: config "x" with scheme "2" gives true,
-            // and config "startdate" with scheme "2" gives false.
-            if (HRStringUtils.equals(perSerLenStartDateField, "startdate")) {
-                isContinueServiceYear = false;
-            } else {
-                String serviceAgeScheme = bill.getString("serviceagescheme");
-                isContinueServiceYear = HRStringUtils.equals(serviceAgeScheme, "2");
-            }
+            boolean isContinueServiceYear = isContinueServiceYear(context.perSerLenStartDateField, bill);
             perSerLen.set("iscontinueserviceyear", isContinueServiceYear);
             // The earlier comsercount is carried into adjustcomtime, and adjuestjoincomtime is
             // always cleared on this path.
@@ -327,6 +347,20 @@
             ChgUtils.buildChgRecordEntry(chgRecordEntryItem, "0", chgEntityNum, null, perSerLen, null, employeeModel, timelineModelType, privacyPropJson);
         }
 
+    }
+
+    /**
+     * A configured perserlen_startdate_field of startdate turns continuity off whatever the scheme
+     * is; otherwise serviceagescheme "2" turns it on. Examples: config "x" with scheme "2" gives
+     * true, and config "startdate" with scheme "2" gives false. The scheme is read only when the
+     * configured value does not already decide the result.
+     */
+    private static boolean isContinueServiceYear(String perSerLenStartDateField, DynamicObject bill) {
+        if (HRStringUtils.equals(perSerLenStartDateField, "startdate")) {
+            return false;
+        }
+        String serviceAgeScheme = bill.getString("serviceagescheme");
+        return HRStringUtils.equals(serviceAgeScheme, "2");
     }
 
     /**
